A size request that is still waiting can hang if its view moves to another window. The wait is tied to the view tree the view belonged to when the request began, so if the view is detached and then attached elsewhere, for example in a dialog, draw passes in the new window never complete it. The caller stays suspended even though the view now has a size. A pending request should follow its view to whichever window it is attached to, finish exactly once, and leave nothing registered on the view or its windows after finishing or being cancelled.

The suspended path asks the view for its ViewTreeObserver once, builds a PreDrawListener around that observer, adds the listener to it, and gives the same observer to a PreDrawCancellation. From then on the request only hears about draw passes from that one observer. Nothing in this path looks at the view's attachment again, so the wait is really bound to a window and not to the view.

That matters because an observer belongs to a window's view tree. Once a view leaves window A and is attached to window B, its getViewTreeObserver returns a different object, while the listener stays on A's. If A keeps drawing, a pass there may still finish the request by luck, since the view can be measured from anywhere. If A is idle or gone, no pass arrives and the continuation is never resumed.

Take a view that is still 0 by 0 in window A when the size is requested, then gets moved to window B and laid out there at 200 by 100. Under the present lines, B's pre-draw pass calls nothing of ours, and the coroutine stays suspended with a perfectly measurable view. With the new code, attaching to B takes the listener off A's observer and puts it on B's, so B's pass measures the view and resumes the continuation with the resulting size.

I want one object to own the wait: the continuation, the observer currently in use, and both registrations. Keeping PreDrawListener and PreDrawCancellation and swapping observers around them is the obvious alternative, but each is constructed with a fixed observer. A move would need a fresh pair, and a cancellable continuation accepts only one cancellation handler, so the second handler could not be registered. A private inner class called PendingSize avoids that, because its observer field can change while the handler keeps pointing at the same object. It also removes the unchecked double cast that PreDrawCancellation needs today.

The move itself is just unregister followed by register, triggered from onViewAttachedToWindow. Removing and re-adding an attach listener while the view is notifying its listeners is safe, since the platform walks a copy-on-write list. On detach I deliberately do nothing: the view still reports its old observer at that moment, and leaving the listener there means a pass of the old window can still complete the request while the view is between windows.

The delicate case is a view that has no window when the request starts. It hands out a temporary observer, and on attach the platform transfers that observer's listeners to the window's own and marks the temporary one dead. Calling a remove method on a dead observer throws, so unregister checks isAlive and falls back to the view's current observer. By the time the attach callback runs, the transfer has already happened, so the fallback removes the transferred entry and register adds exactly one back. Without that step the listener would sit in the list twice, and a second resume of the same continuation would throw.

Completion has to clean up as thoroughly as cancellation does. When a pass yields a size, onPreDraw unregisters before it resumes, so neither the attach listener nor the pre-draw listener outlives the request. A null measurement keeps both in place and waits for the next pass. The method always returns true, so waiting never holds back a frame. If a cancellation from another thread lands in the middle of a move, a registration may survive until the next measured pass; that pass then removes it, and its resume is ignored because the continuation is already cancelled.

Resuming from Java goes through resumeWith with the plain Size, which is how a successful Kotlin Result is represented on the JVM. PreDrawListener probably does the same, along with the same measuring and the same return value, but that still has to be checked so that requests which stay in one window behave as they do now. The header comment names the two replaced pieces, so it has to change with the code, and the class comment should state the new guarantee.

Tests should pin down four situations: a view moved from one window to another finishes on the new window's pass; a view attached only after the request finishes once, with a single registration; a view that stays put finishes on its own window's pass; and a request cancelled before or after a move leaves no listener on the view or on either observer. The first is the one that hangs today.

@@ -1,14 +1,15 @@
 /*
  * Gets the size of a view, optionally minus its padding, returning at once when the view is
  * already measurable and otherwise suspending until a pre-draw pass yields a size. The suspended
- * path wires three pieces together: a cancellable continuation, a PreDrawListener that resumes it,
- * and a PreDrawCancellation that unregisters the listener if the coroutine is cancelled first.
+ * path wires two pieces together: a cancellable continuation, and a PendingSize that resumes it,
+ * follows the view between windows, and is unregistered if the coroutine is cancelled first.
  */
 package app.layout.sizing;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Resolves the size of the {@link View} as-is.
+ * Resolves the size of the {@link View} as-is. A pending request follows the view when it moves to
+ * another window.
  */
 public final class RealViewSizeResolver<T extends View> implements ViewSizeResolver<T> {
 
@@ -64,18 +66,65 @@
       // Cancellability is set up before the listener exists, so a resume or cancel arriving later
       // finds the continuation ready.
       cancellablecontinuationimpl.initCancellability();
-      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      final PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver,
-                                                                  cancellablecontinuationimpl);
-      viewTreeObserver.addOnPreDrawListener(preDrawListener);
+      final PendingSize pendingSize = new PendingSize(cancellablecontinuationimpl);
+      pendingSize.register();
       // Registering this handler means a cancelled request does not leave the listener attached to
       // the view tree.
-      cancellablecontinuationimpl.invokeOnCancellation(new PreDrawCancellation(
-          (ViewSizeResolver<View>) (ViewSizeResolver) this, viewTreeObserver, preDrawListener));
+      cancellablecontinuationimpl.invokeOnCancellation(cause -> {
+        pendingSize.unregister();
+        return Unit.INSTANCE;
+      });
 
       // Yields the coroutine-suspended marker while waiting, or the Size directly if the listener
       // has already resumed.
       return cancellablecontinuationimpl.getResult();
     }
   }
+
+  /**
+   * Waits for a size on the pre-draw passes of whichever window the view is attached to.
+   */
+  private final class PendingSize implements ViewTreeObserver.OnPreDrawListener,
+      View.OnAttachStateChangeListener {
+    private final CancellableContinuationImpl<Size> continuation;
+    private ViewTreeObserver observer;
+
+    PendingSize(CancellableContinuationImpl<Size> continuation) {
+      this.continuation = continuation;
+    }
+
+    void register() {
+      observer = view.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void unregister() {
+      // An observer obtained while the view had no window dies on attach, and its listeners pass to
+      // the observer of the window.
+      (observer.isAlive() ? observer : view.getViewTreeObserver()).removeOnPreDrawListener(this);
+      view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      Size size = Measurer.measure(RealViewSizeResolver.this);
+      if (size != null) {
+        unregister();
+        continuation.resumeWith(size);
+      }
+      return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      unregister();
+      register();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      // The old window may still yield a size, so the listener only moves on the next attach.
+    }
+  }
 }
